When no password credential is mapped for the target system, the Performance launch URL is built with an empty user name, even though the mapped identity's principal is known. A mapped credential of any other type makes the launch fail outright. The launch should fall back to the principal name in both cases.

In `getURL`, `username` starts as "" and changes only inside the `userCredentials != null` block, which casts the credential to `PasswordCredential`. The fallback that follows, `if (username == null)`, is meant to use `userPrincipal` when no user name came from a credential. But when there is no credential at all, `username` is still "", not null, so the fallback never fires. The URL is then composed with an empty user name.

There is a second problem. If the CTS service returns some other `ICredential` implementation, the unconditional cast throws a `ClassCastException`. That happens outside any try block, so the whole launch fails instead of falling back.

My fix has three parts. I replace the null test with "null or empty" so the principal is really used whenever the credential supplied no name. I guard the cast with `instanceof PasswordCredential`, and I log a warning when a different credential type turns up, so the user name can still fall back to the principal. I also set `userPrincipal` only when `getUserPrincipal()` returns a non-null value. The fallback then yields a non-null string, and `composeLaunchURL` never receives null as the user name where it got "" before. I keep the password conversion exactly as it is, because only its caller context changes, not its semantics.

Take two examples. First, the identity maps with principal "WEBUSER" but has no credential. Today the URL is built with user "" and password "". With the fix it is built with user "WEBUSER" and password "". Second, the identity has a non-password credential. Today `getURL` throws a `ClassCastException`. With the fix a warning is logged and the launch goes ahead with user "WEBUSER". When a proper `PasswordCredential` with a non-empty user name exists, the behaviour is unchanged.

A test should cover three cases: no credential, a non-password credential, and a password credential whose user name is empty. In each case the composed URL should carry the principal name.

@@ -170,7 +170,10 @@
 
 			if (userIdentity != null) {
 				userCredentials = userIdentity.getCredential();
-				userPrincipal = userIdentity.getUserPrincipal();
+				String principal = userIdentity.getUserPrincipal();
+				if (principal != null) {
+					userPrincipal = principal;
+				}
 			}
 		} catch (CTSException e) {
 			WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, METHOD,
@@ -181,13 +184,18 @@
 		WebnavTaskLogger.logger.logp(Level.INFO, CLASS, METHOD,
 				"WWW userCredentials = " + userCredentials);
 
-		if (userCredentials != null) {
+		if (userCredentials instanceof PasswordCredential) {
 			PasswordCredential passwordCredential = (PasswordCredential) userCredentials;
 			username = passwordCredential.getUserName();
 			password = String.valueOf(passwordCredential.getPassword());
-		}
-
-		if (username == null) {
+		} else if (userCredentials != null) {
+			WebnavTaskLogger.logger.logp(Level.WARNING, CLASS, METHOD,
+					"WWW unsupported credential type = "
+							+ userCredentials.getClass().getName());
+		}
+
+		// fall back to the mapped principal when no user name was supplied
+		if (username == null || username.length() == 0) {
 			username = userPrincipal;
 		}
 
